EBU STL subtitles usually carry broadcast time codes, with the programme starting at something like 10:00:00:00 rather than zero. The parser uses these time codes as they are, so when such a file is loaded against a video file that starts at zero, every cue appears hours late and never shows. The file already records its own start-of-programme time code in the GSI block. I want an opt-in way, chosen when the parser is created, to get cue times relative to that programme start. The default behaviour must stay exactly as it is now.

Today parseFile reads the 1024-byte GSI block only for two things: the DFC, which gives the frame rate, and the character code table. Each TTI block's time code in and time code out then goes through parseTime, which turns the four HH MM SS FF bytes straight into milliseconds. Nothing relates those values to where the programme begins, so the cue times are absolute broadcast time codes.

That is the gap. Broadcast deliverables very often start the programme at 10:00:00:00, and the GSI records this as the Time Code: Start of Programme, eight ASCII digits HHMMSSFF at offset 256. A player that plays a file starting at zero needs times measured from that point. Since the value is already in the GSI buffer the parser holds, the parser can apply it itself. Guessing an offset from the first cue would be wrong, because the first cue rarely falls exactly on programme start.

This changes results, so it cannot be the default. The existing call site uses new FormatSTL() and has to get the same times as today. I keep a no-argument constructor that delegates to a new FormatSTL(boolean relativeToProgrammeStart) with false, and store the choice in a final field. A constructor flag fits better than another parseFile parameter because parseFile's signature probably matches the other formats' parsers, which the caller dispatches to in the same way. A setter would work too, but a final field keeps the instance simple.

For the time arithmetic I replace parseTime with parseMillis. It applies the same range checks (hours 0 to 23, minutes and seconds 0 to 59, frames below fps) but returns an int, or -1 when a field is out of range, instead of a Time or null. I build the Time objects only after the shift. That way the subtraction happens on the same int that the Time constructor already receives today, and I make no assumption about the type of Time.mseconds. The old check "start null, end null, or end before start" becomes "start below zero, end below zero, or end below start". This is the same test on the raw values, so the default path accepts and rejects exactly the same cues.

A small helper reads the start of programme. It takes the eight characters at offset 256 as ISO-8859-1, requires that they are all digits, splits them into four two-digit fields and runs those fields through parseMillis with the file's fps. Reusing parseMillis means a TCP with 25 frames in a 25 fps file, or minute 61, counts as malformed in the same way a bad cue time does. A blank field (spaces are common when the field is unused), a malformed one, or a rejected one gives an offset of 0, so the option then has no effect.

The DFC pattern allows "STL00.01", which makes fps zero. parseMillis rejects any frame value there before it divides, because every f is at least zero. The helper then returns 0, and cues are dropped exactly as they are today, with no division by zero.

The edge cases all concern cues that do not sit cleanly after the programme start. A cue whose end is at or before the offset lies entirely before the media and is skipped. This check is guarded by offset greater than zero, so the default path never reaches it: with offset 0 a zero-length cue at 00:00:00:00 stays accepted as it is now. A cue that starts before the programme start but ends after it is kept, with its start clamped to zero. Subtracting can never overflow, because both values are bounded by 24 hours in milliseconds.

The order of the bookkeeping matters. Today text.reset() and lastSn = -1 run after the content is decoded and before the validity check, so a rejected cue still clears the buffer for the next group. I keep that order. The Subtitle object is now created only after both skip checks, so no half-filled object is built for a cue that is discarded. That has no visible effect, because the object was never added anyway.

Here is an example with the flag on. The file is STL25.01 with TCP "10000000", so the offset is 36000000 ms. A cue runs from 10:00:05:12 to 10:00:07:00. Today it comes out as 36005480 to 36007000 ms, because 12 frames at 25 fps give 480 ms. With the option it becomes 5480 to 7000. A cue from 09:59:58:00 to 09:59:59:00 ends before the offset and is dropped. A cue from 09:59:59:00 to 10:00:02:00 becomes 0 to 2000. With the default constructor the same file still gives 36005480 to 36007000, and the two early cues keep their absolute values.

The class comment and the parseFile Javadoc must mention the new behaviour, because the class comment currently describes the GSI as used only for the code table. I also add a named constant for offset 256, as GSI_SIZE and TTI_SIZE already exist in the same style. The DFC and CCT offsets stay as inline literals, since I am not touching those lines.

I also considered the Time Code: First In-Cue field at offset 264 as a fallback when TCP is blank. I leave it out. It marks the first subtitle rather than programme start, so using it would shift cues to zero at the wrong point. A blank TCP meaning "no shift" is the more honest result.

Tests should cover the following. The default constructor gives unchanged absolute times for a file with TCP 10:00:00:00. The flag on gives the shifted values from the example above, drops the fully-early cue and clamps the straddling one. A blank or non-digit TCP, and a TCP with a frame count equal to fps, leave the times unshifted even with the flag on. An unchanged zero-length cue at zero still appears with the flag off.

@@ -17,16 +17,35 @@
 
 /**
  * EBU STL: a 1024-byte GSI block, then 128-byte TTI blocks. The text's code table comes from the
- * GSI, so the charset argument is not used.
+ * GSI, so the charset argument is not used. Optionally, cue times are made relative to the GSI's
+ * start-of-programme time code instead of being kept as absolute broadcast time codes.
  */
 public class FormatSTL {
     private static final int GSI_SIZE = 1024;
     private static final int TTI_SIZE = 128;
     // Combining marks for the ISO 6937 accent prefixes 0xC1..0xCF; a space means none.
     private static final String ACCENTS = "\u0300\u0301\u0302\u0303\u0304\u0306\u0307\u0308 \u030A\u0327 \u030B\u0328\u030C";
+    // GSI Time Code: Start of Programme, "HHMMSSFF" in ASCII.
+    private static final int TCP_OFFSET = 256;
+
+    private final boolean relativeToProgrammeStart;
+
+    /** Keeps the cue time codes as they are in the file. */
+    public FormatSTL() {
+        this(false);
+    }
+
+    /**
+     * @param relativeToProgrammeStart when true, the GSI start-of-programme time code becomes time zero:
+     *                                 cues over by then are dropped and a cue spanning it starts at zero.
+     */
+    public FormatSTL(boolean relativeToProgrammeStart) {
+        this.relativeToProgrammeStart = relativeToProgrammeStart;
+    }
 
     /**
      * The stream is closed. Throws when the GSI block is missing or its DFC is not "STLxx.01".
+     * A blank or malformed start-of-programme time code leaves the times unshifted.
      */
     public TimedTextObject parseFile(Charset charset, String fileName, InputStream is) throws IOException, FatalParsingException {
         List<Subtitle> subtitles = new ArrayList<>();
@@ -37,6 +56,7 @@
                 throw new FatalParsingException("not an EBU STL file: " + fileName);
             }
             int fps = Integer.parseInt(dfc.substring(3, 5));
+            int offset = relativeToProgrammeStart ? programmeStart(gsi, fps) : 0;
             // Character code table: "00" Latin (ISO 6937), "01".."04" ISO-8859-5..8.
             String cct = new String(gsi, 12, 2, StandardCharsets.ISO_8859_1);
             String tableName = "ISO-8859-" + (cct.charAt(1) - '0' + 4);
@@ -63,13 +83,17 @@
                     }
                 }
                 if (ebn != 0xFF) continue;
-                Subtitle subtitle = new Subtitle();
-                subtitle.start = parseTime(tti, 5, fps);
-                subtitle.end = parseTime(tti, 9, fps);
+                int start = parseMillis(tti, 5, fps);
+                int end = parseMillis(tti, 9, fps);
                 String content = table != null ? new String(text.toByteArray(), table) : decode6937(text.toByteArray());
                 text.reset();
                 lastSn = -1;
-                if (subtitle.start == null || subtitle.end == null || subtitle.end.mseconds < subtitle.start.mseconds) continue;
+                if (start < 0 || end < 0 || end < start) continue;
+                // A cue that is over by the start of programme lies before the media.
+                if (offset > 0 && end <= offset) continue;
+                Subtitle subtitle = new Subtitle();
+                subtitle.start = new Time(Math.max(start - offset, 0));
+                subtitle.end = new Time(end - offset);
                 subtitle.content = FormatSRT.joinLines(Arrays.asList(content.split("\n")));
                 if (!subtitle.content.isEmpty()) subtitles.add(subtitle);
             }
@@ -90,11 +114,22 @@
         return n;
     }
 
-    // HH MM SS FF bytes; null when out of range.
-    private static Time parseTime(byte[] tti, int offset, int fps) {
+    // HH MM SS FF bytes in milliseconds; -1 when out of range.
+    private static int parseMillis(byte[] tti, int offset, int fps) {
         int h = tti[offset], m = tti[offset + 1], s = tti[offset + 2], f = tti[offset + 3];
-        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59 || f < 0 || f >= fps) return null;
-        return new Time(((h * 60 + m) * 60 + s) * 1000 + f * 1000 / fps);
+        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59 || f < 0 || f >= fps) return -1;
+        return ((h * 60 + m) * 60 + s) * 1000 + f * 1000 / fps;
+    }
+
+    // The start-of-programme time code in milliseconds; 0 when blank, malformed or out of range.
+    private static int programmeStart(byte[] gsi, int fps) {
+        String tcp = new String(gsi, TCP_OFFSET, 8, StandardCharsets.ISO_8859_1);
+        if (!tcp.matches("\\d{8}")) return 0;
+        byte[] fields = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            fields[i] = (byte) Integer.parseInt(tcp.substring(i * 2, i * 2 + 2));
+        }
+        return Math.max(parseMillis(fields, 0, fps), 0);
     }
 
     // Latin-1 for single bytes; an accent prefix byte is applied to the letter after it.
